The hotel map gets one chance to load. If the connection drops or the server fails while the map page is opening, the screen still counts that load as done, hands its one initial set of hotels and attractions to an error page, and never tries again. The user has to leave and reopen the screen. The map should recover by itself: try again a limited number of times with growing pauses, and try at once when the user returns to the screen. Hotels and attractions should go to the first load that works. A normal opening must behave as it does today.

The map screen loads a remote page and waits for onPageFinished before it pushes the initial data. The guard is pageLoaded: when it is false, the callback sets it to true and goes on to the push. Nothing before setPageLoaded(true) asks whether the load went well, and that is the whole problem. A WebView reports a finished page for a failed load too, because its own error page also finishes.

Take a phone that has no network at the moment the screen opens. Under the present lines the load fails, onPageFinished arrives with pageLoaded false, the flag flips to true and the initial push goes to an error page that knows nothing about hotels. When the network returns three seconds later nothing happens, since the map address is only loaded in onCreate. Even if something did reload the page, pageLoaded would already be true and the fresh page would get no initial data.

So two things are needed together. A failed load must not use up the single initial push, and something must start another load. Doing only the first would leave an error page standing for good; doing only the second would give an empty map. I treat them as one feature: the screen keeps trying for a while and pushes its data to the first load that succeeds.

For detecting failure I override onReceivedError in its older four-argument form. It is deprecated, but the newer form's default implementation forwards main frame errors to it, so one override covers old and new platform versions, and it leaves out errors from single images or scripts inside the page. That matters, because a missing marker icon must not cause the whole map to be reloaded. The override only sets loadFailed; the decision stays in onPageFinished, where the load is really over.

A server that answers with an error status is a separate case, since the platform reports that through onReceivedHttpError. I count it as a failure only for the main frame and only for status 500 and above. With 503, the present lines mark the page as loaded and the push is lost; under the new lines loadFailed is set and a new load is scheduled. With 404, I keep what happens today: the page counts as loaded. Asking again for an address that does not exist is unlikely to help, and repeating it would only add traffic. That callback exists from Android M onwards, hence the TargetApi annotation; older versions simply never call it.

For the pauses I use the number of failures so far times 2000 milliseconds, with at most five automatic reloads. The first failure waits 2 seconds, the second 4, and the fifth 10, which adds up to 30 seconds of waiting plus the loads themselves. A sixth failure in a row schedules nothing. A fixed short interval without a limit would be simpler, but it would keep the radio busy for as long as an offline user leaves the screen open. Listening for connectivity changes would react faster, but it needs a permission and a receiver to manage, which is a lot for this one page.

After the limit is reached the user still needs a way forward, and coming back to the screen is the natural signal. Someone who sees an error page often goes to the settings, turns the network on and returns. So onResume starts a load at once if the last one failed, and sets the failure count back to zero, which gives a new round of five. This also cuts short a pause that is still running, because loadMapPage removes the waiting task before it loads.

The first onResume follows directly after onCreate, and it must not start a second load. That is why it checks reloadPending and not simply whether the page is loaded. reloadPending is true only after a failed load has finished, and stays true when the automatic reloads are used up. On a normal opening it is false, so there is exactly one load, as now.

I keep loadFailed and reloadPending apart for a reason. Between the error callback and the finish of that same load there is a short gap. If onResume acted on loadFailed in that gap, it would clear the flag and start a new load, and the late finish of the old one would then look like a success and swallow the initial push again. With the second flag set only on finish, that cannot happen. It also covers a finish that is reported twice for one failure: scheduleReload returns early when reloadPending is already true, so the count goes up once and one task is queued.

Failures after the first good load are left alone. onPageFinished takes the failure branch only while isPageLoaded() is false, so a later navigation inside the page that goes wrong is treated as it is today. Reloading there might throw away a choice the user has already made on the map, and the initial push would not be repeated anyway.

The waiting task holds the activity, so onDestroy removes it. That is not quite enough, because a load still running at that moment can finish afterwards and ask for another try. scheduleReload therefore also returns when isDestroyed() is true. While the activity is only stopped, for example behind another screen, I let the tasks run: at most five are left, and a map that is ready on return is what the user wants.

One limit remains. If the currency response is refreshed while the error page is up, onResume still sends the converted data to that error page, and the reload that follows pushes the initial data. Whether that initial data already reflects the new currency depends on the presenter and still has to be checked. I do not queue the refreshed data here, because the cached response is read on every resume, including the first one, and replaying it after the initial push could show an older response over the data the caller has just supplied.

For callers nothing changes in how the screen is opened. The city and hotel detail fragments open it through launcher.open with themselves as the caller, and neither that nor the public isPageLoaded and setPageLoaded needs to move. What a caller can notice is that isPageLoaded stays false after a failed load, where it turns true today. The comments on the field and on the class have to say so, since they now describe any finished load, and the comment on onResume has to mention the new load.

A test should drive the client callbacks directly. An error followed by a finish must leave isPageLoaded false and send nothing; a second finish must not queue another task; the next clean finish must push the data once. Further cases are a main frame 503 against a 404, a 503 for a subresource, a sixth failure that schedules nothing, a resume after that which loads again, and the very first resume, which must not load a second time.

@@ -2,16 +2,21 @@
  * Shows hotels and attractions on a map page loaded into a WebView and returns the user's pick to
  * the MapCaller that opened it. Launcher stores the caller in an app-wide extra, and onCreate
  * reads it back, hands it to the presenter and exposes MapBridge to the page under the name NAV.
- * After the first page load the activity pushes the map data through the bridge, and taps on the
+ * A page load that fails is repeated a few times with growing pauses, and again on resume.
+ * After the first good page load the activity pushes the map data through the bridge, and taps on the
  * page reach the presenter, which tracks the selection and the button state. On confirm the choice
  * goes back to the caller, and a refreshed currency response is re-sent to the page on resume.
  */
 package com.selvero.millenniumhotels.kotlin.map;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,10 +42,34 @@
    */
   private final MapBridge bridge = new MapBridge(getViewModel());
   /**
-   * Set by the WebViewClient on the first finished load and only ever set to true here, so later
-   * loads don't push the data again.
+   * Set by the WebViewClient on the first load that finishes without a failure and only ever set
+   * to true here, so later loads don't push the data again.
    */
   private boolean pageLoaded;
+  /**
+   * How many times in a row a failed map page is reloaded without the user doing anything.
+   */
+  private static final int MAX_RELOADS = 5;
+  /**
+   * Pause before the first reload; each further one waits this much longer than the one before.
+   */
+  private static final long RELOAD_DELAY_MS = 2000L;
+  /**
+   * True once the load in progress has reported an error; cleared when a new load starts.
+   */
+  private boolean loadFailed;
+  /**
+   * True from the end of a failed load until the next load starts, also when no automatic reload
+   * is left.
+   */
+  private boolean reloadPending;
+  private int failedLoads;
+  private final Runnable reloadTask = new Runnable() {
+    @Override
+    public void run() {
+      loadMapPage();
+    }
+  };
   private int titleRes = R.string.adb_screen_view_hotel_on_map;
   /**
    * Never changed, so isTrackable always returns true.
@@ -128,11 +157,34 @@
     settings.setJavaScriptEnabled(true);
     this.webView.setWebChromeClient(new WebChromeClient());
     this.webView.addJavascriptInterface(this.bridge, "NAV");
-    this.webView.loadUrl(ConfigUpdater.getGoogleMapUrl());
+    loadMapPage();
     this.webView.setWebViewClient(new WebViewClient() {
+      // The newer overload forwards main frame errors to this one, so it covers all platform
+      // versions and ignores errors of single images or scripts.
+      @Override
+      @SuppressWarnings("deprecation")
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        HotelOnMapActivity.this.loadFailed = true;
+      }
+
+      @Override
+      @TargetApi(Build.VERSION_CODES.M)
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only server errors are worth another try.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+          HotelOnMapActivity.this.loadFailed = true;
+        }
+      }
+
       @Override
       public void onPageFinished(WebView view, String url) {
-        // The initial data is pushed only on the first finished page load.
+        // A failed load finishes too, with an error page that can't take the map data.
+        if (HotelOnMapActivity.this.isPageLoaded() == false && HotelOnMapActivity.this.loadFailed) {
+          HotelOnMapActivity.this.scheduleReload();
+          return;
+        }
+
+        // The initial data is pushed only on the first page load that finishes without a failure.
         if (HotelOnMapActivity.this.isPageLoaded() == false) {
           HotelOnMapActivity.this.setPageLoaded(true);
           if (view != null) {
@@ -149,12 +201,14 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    this.webView.removeCallbacks(this.reloadTask);
     getViewModel().clearSubscriptions();
   }
 
   /**
    * On return from the currency picker a cached successful response re-renders the map with
    * initialLoad false, keeping the current hotel selection; without a caller nothing is re-rendered.
+   * If the last load of the map page failed, the page is loaded again at once.
    */
   @Override
   protected void onResume() {
@@ -171,6 +225,39 @@
           , mapData.getHotels(), mapData.getAttractions(), false));
       }
     }
+
+    // False on the first resume, where the load started by onCreate is still running.
+    if (this.reloadPending) {
+      this.failedLoads = 0;
+      loadMapPage();
+    }
+  }
+
+  /**
+   * Starts a fresh load of the map page and drops a reload that is still waiting.
+   */
+  private void loadMapPage() {
+    this.webView.removeCallbacks(this.reloadTask);
+    this.loadFailed = false;
+    this.reloadPending = false;
+    this.webView.loadUrl(ConfigUpdater.getGoogleMapUrl());
+  }
+
+  /**
+   * Called when a failed load has finished. After MAX_RELOADS reloads in a row nothing more is
+   * queued, and the next try comes with onResume.
+   */
+  private void scheduleReload() {
+    // The finish of one load can be reported twice, or arrive after the activity is gone.
+    if (this.reloadPending || isDestroyed()) {
+      return;
+    }
+
+    this.reloadPending = true;
+    this.failedLoads++;
+    if (this.failedLoads <= MAX_RELOADS) {
+      this.webView.postDelayed(this.reloadTask, RELOAD_DELAY_MS * this.failedLoads);
+    }
   }
 
   public final MapBridge getBridge() {
